All three mount procedures in the shared drive manager retry forever and always pause exactly five seconds between tries. If the SFS volume can never be mounted, because the volume is wrong, sudo is refused or the device is gone, the calling thread hangs silently for good. Nothing can tune how quickly retries happen.

Operators want two optional settings. One sets the pause between mount attempts. The other sets how many attempts are made before the manager gives up with an error. When neither is configured, behaviour must stay exactly as it is today.

Today executePrimaryMount, executeSecondaryMount and executeFailoverMount each run an unbounded loop. The first two are written as for (;;) and the failover one as while (true). Every path that does not end in a successful testWriteAccess or testReadAccess falls through to a try block around Thread.sleep(5000) that swallows InterruptedException, and then loops again. The only exit from any of these methods is a successful mount check, or a RuntimeException escaping from getProperty before the loop starts.

That is the weakness. A host that can never get the mount keeps spawning statvfs and sudo mount processes every five seconds. The thread that called the method never comes back, and no caller can learn that the host is stuck. The five-second figure appears five times as a literal and cannot be changed without rebuilding.

The file already reads its configuration through PropertyFile. HA_SHARED_DRIVE_VOLUME and HA_SHARED_DRIVE_NAME are fetched with the private getProperty, which throws if the key is absent. So the natural home for the new knobs is two more properties next to those: HA_SHARED_DRIVE_RETRY_INTERVAL, in milliseconds, and HA_SHARED_DRIVE_MAX_ATTEMPTS. They must be optional, because existing installations do not define them. I cannot reuse getProperty for them. I add a small getOptionalNumber(key, defaultValue) that calls PropertyFile.getInstance().getProperty(key) directly and returns the default when the value is null, not a number, or negative. An unusable value is reported with Log.notice, in the same "HA:" style the class already uses, so a typo in the property file is visible rather than silently ignored.

The defaults keep today's behaviour. DEFAULT_RETRY_INTERVAL is 5000, matching the literal it replaces. UNLIMITED_ATTEMPTS is 0 and means "retry forever", so a host with no new properties loops exactly as now. I choose 0 rather than a negative number as the unlimited marker, because negatives are already rejected as invalid by the parser, and "0 attempts" has no other sensible meaning.

The sleep-and-retry step is identical in all five places. I pull it into one private helper, waitBeforeRetry(method, attempt, maxAttempts, retryInterval). It first checks whether a limit is set and whether the attempt just made has reached it. If so, it builds a RuntimeException naming the method and the number of attempts, logs it with Log.error, in the same three-argument form executeCommand already uses, and throws it. Otherwise it sleeps for the configured interval and swallows InterruptedException, just as the inline blocks do today.

I considered a checked exception, or a boolean return from the mount methods. Either would change the public signatures, and the factory creates the class through its no-argument constructor and holds it in a field of the class's own type, so widening the contract is not an option. An unchecked exception matches what getProperty already does for a missing volume property. It is also only ever thrown when an operator has asked for a limit.

Each method reads both settings once, just before its loop, into final locals retryInterval and maxAttempts. Re-reading them on every pass would be pointless churn against PropertyFile. The loops become for (int attempt = 1; ; ++attempt), keeping the "no loop condition" shape of the original so the only normal exit is still the successful mount check.

In executePrimaryMount the early testWriteAccess return before the loop is untouched. It is not an attempt to mount and is not counted. The odd branch where executeCommand returns null, which only happens if exec itself throws, also goes through waitBeforeRetry before its continue. The ++attempt in the for header then runs, so that failure counts toward the limit like any other. The same holds for the null branch in executeSecondaryMount.

executeFailoverMount has no statvfs step. Every pass is one remount command plus a testWriteAccess. I turn its while (true) into the same counted for loop and let its fall-through sleep become the helper call. These two spots sit close together, so I handle them as one region. The comment "otherwise, let's mount it again" becomes partly false once a limit exists, so I amend it to say the mount is retried until it succeeds or the configured attempts run out. The primary method's "we will try again" comment gets the same treatment. The class Javadoc gains a short paragraph naming the two properties and their defaults, because operators need those names to use the feature.

A worked example. Suppose HA_SHARED_DRIVE_MAX_ATTEMPTS is 3, HA_SHARED_DRIVE_RETRY_INTERVAL is 2000, and the volume can never be mounted. Today executeSecondaryMount loops forever with five-second gaps. With the new lines, attempt 1 runs statvfs, finds neither "sfs rw" nor "sfs ro", issues the sclient mount and fails testReadAccess. waitBeforeRetry sees 1 < 3 and sleeps 2000 ms. Attempt 2 behaves the same. On attempt 3, waitBeforeRetry sees 3 >= 3. It logs and throws a RuntimeException with the message "HA: executeSecondaryMount gave up after 3 attempt(s).", having slept about four seconds in total.

With neither property set, getOptionalNumber returns 5000 and 0. The limit check is skipped because maxAttempts equals UNLIMITED_ATTEMPTS, and each failed pass sleeps 5000 ms, which is the present behaviour.

Edge cases. A value such as "abc" or "-1" for either property logs a notice and falls back to the default. Leading and trailing spaces are trimmed before parsing. A max of 1 means a single try with no sleep at all before the exception. An interval of 0 is accepted and means back-to-back retries. That is the operator's choice and harmless to Thread.sleep. A very large number parses fine as a long. Because attempt is an int, a limit above Integer.MAX_VALUE is effectively unlimited, which is acceptable.

The attempt counter starts at 1 and waitBeforeRetry is called after the attempt has failed. So "max attempts N" really means N mount tries, not N retries after a first try. I keep that wording consistent in the Javadoc and the exception text.

Nothing else changes. The commands, mount options, statvfs patterns, log messages of executeCommand and StreamGobbler are untouched, and so are the constructor the factory uses and every public method signature. A test should pin down three things with a stubbed PropertyFile. First, no properties means an unbounded loop with the old interval. Second, a limit of N produces exactly N command rounds and then the RuntimeException with the attempt count. Third, a non-numeric or negative value falls back to the default rather than failing.

@@ -15,9 +15,27 @@
  * shared drive.  The underlying file system for this 
  * implementation of the shared drive is SFS. 
  *
+ * Mount attempts are retried until they succeed.  The optional property
+ * HA_SHARED_DRIVE_RETRY_INTERVAL sets the pause between attempts in
+ * milliseconds (5000 when absent), and the optional property
+ * HA_SHARED_DRIVE_MAX_ATTEMPTS sets how many attempts are made before a
+ * RuntimeException is thrown (0 or absent means retry forever).
+ *
  */
 public 
 class SolarisSharedDriveManager extends DefaultSharedDriveManager {
+
+    /** Property naming the pause, in milliseconds, between mount attempts. */
+    private static final String RETRY_INTERVAL_PROPERTY = "HA_SHARED_DRIVE_RETRY_INTERVAL";
+    
+    /** Property naming how many mount attempts are made before giving up. */
+    private static final String MAX_ATTEMPTS_PROPERTY = "HA_SHARED_DRIVE_MAX_ATTEMPTS";
+    
+    /** Pause between mount attempts when no interval is configured. */
+    private static final long DEFAULT_RETRY_INTERVAL = 5000;
+    
+    /** A maximum of zero attempts means the mount is retried forever. */
+    private static final long UNLIMITED_ATTEMPTS = 0;
 
     /**
      * The StreamGobbler consumes data from an InputStream.  It 
@@ -91,6 +109,69 @@
     }
 
     /**
+     * Looks up the optional numeric property with <code>key</code>.  If the
+     * property is missing, is not a number, or is negative, 
+     * <code>defaultValue</code> is returned instead.
+     *
+     * @param key Key for looking up property to return.
+     * @param defaultValue Value returned when the property is unusable.
+     * @return value for key, or defaultValue
+     */
+    private long getOptionalNumber(String key, long defaultValue) {
+        String value = PropertyFile.getInstance().getProperty(key);
+        
+        // A missing property simply means the default is wanted.
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        
+        Log.notice("SolarisSharedDriveManager", "getOptionalNumber",
+                   "HA: Ignoring invalid value '" + value + "' for property " + key + ".");
+        return defaultValue;
+    }
+    
+    /** @return the configured pause between mount attempts, in milliseconds. */
+    private long getRetryInterval() {
+        return getOptionalNumber(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+    }
+    
+    /** @return the configured number of mount attempts, or UNLIMITED_ATTEMPTS. */
+    private long getMaxAttempts() {
+        return getOptionalNumber(MAX_ATTEMPTS_PROPERTY, UNLIMITED_ATTEMPTS);
+    }
+    
+    /**
+     * Called after a failed mount attempt.  If the configured number of
+     * attempts has been used up, a RuntimeException is thrown; otherwise
+     * the configured retry interval is slept before the next attempt.
+     *
+     * @param method Name of the mount method, used in the error message.
+     * @param attempt Number of the attempt that just failed, starting at 1.
+     * @param maxAttempts Maximum number of attempts, or UNLIMITED_ATTEMPTS.
+     * @param retryInterval Pause before the next attempt, in milliseconds.
+     */
+    private void waitBeforeRetry(String method, int attempt, long maxAttempts, long retryInterval) {
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            RuntimeException re = new RuntimeException("HA: " + method + " gave up after " 
+                                                       + attempt + " attempt(s).");
+            Log.error("SolarisSharedDriveManager", method, re);
+            throw re;
+        }
+        
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException ie) {}
+    }
+
+    /**
      * According to the property files, this will be executed by the host
      * that is supposed to mount the file /sfs with the -o ha option.  The 
      * ha option will allow this host to mount /sfs with write access, but 
@@ -118,15 +199,15 @@
         // It's possible that we might not have SFS mounted at all.
         // We will check by parsing the output from statvfs.
         // SFS will own the mount point if it happens to be mounted.
-        for (;;) {
+        final long retryInterval = getRetryInterval();
+        final long maxAttempts = getMaxAttempts();
+        for (int attempt = 1; ; ++attempt) {
             StreamGobbler sg = executeCommand(statVFScommand, "sfs rw", "sfs ro");
             
             if (sg == null) {
                 // We shouldn't ever reach here, but just in case
                 // something goes wrong, let's try again.
-                try {
-                    Thread.sleep(5000);
-                }catch (InterruptedException ie) {}
+                waitBeforeRetry("executePrimaryMount", attempt, maxAttempts, retryInterval);
                 continue;
             }
         
@@ -151,9 +232,8 @@
             }
             
             // If we were not able to get a valid mounts, we will try again
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ie) {}
+            // unless the configured number of attempts has been used up.
+            waitBeforeRetry("executePrimaryMount", attempt, maxAttempts, retryInterval);
         }
     }
     
@@ -172,13 +252,13 @@
         final String statVFScommand = PropertyFile.getInstance().getRootDir() +
                                       File.separator + "bin" + File.separator + "statvfs /sfs"; 
     
-        for (;;) {
+        final long retryInterval = getRetryInterval();
+        final long maxAttempts = getMaxAttempts();
+        for (int attempt = 1; ; ++attempt) {
             StreamGobbler sg = executeCommand(statVFScommand, "sfs rw", "sfs ro");
             
             if (sg == null) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {}
+                waitBeforeRetry("executeSecondaryMount", attempt, maxAttempts, retryInterval);
                 continue;
             }
         
@@ -194,9 +274,7 @@
                 return;
             }
             
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ie) {}
+            waitBeforeRetry("executeSecondaryMount", attempt, maxAttempts, retryInterval);
         }
     }
     
@@ -220,20 +298,21 @@
                                      + driveVolume + " " 
                                      + driveName;
     
-        while (true) {
+        final long retryInterval = getRetryInterval();
+        final long maxAttempts = getMaxAttempts();
+        for (int attempt = 1; ; ++attempt) {
 
             // Let's mount SFS.
             executeCommand(command);
             
             // If we were successful in mounting the shared drive,
-            // then return; otherwise, let's mount it again.
+            // then return; otherwise, let's mount it again until
+            // the configured number of attempts has been used up.
             if (testWriteAccess()) {
                 return;
             }
             
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ie) {}
+            waitBeforeRetry("executeFailoverMount", attempt, maxAttempts, retryInterval);
         }
     }
 
